Synchronisation mode only works well with a single repository. With -loop, the keys of the config file are handled one after the other, and a Synchronizer that loops does not hand control back. So the second and later repositories are never updated. In both modes, one exception for a key also stops every key after it. Every configured repository should keep being synchronised when -loop is given. A failure in one repository should be reported with its key and should not prevent the other repositories from running. Single-pass runs should keep their current order.

Today runSynchro loads the configuration and iterates over config.getConfigs() inside one try block. For each OneConfig it builds a Synchronizer, calls sendDetails, calls deleteAll when resetArg is set, and then calls sync.action(loopArg). Any exception from any of these steps, for any key, lands in the single catch at the bottom. That catch prints "Exception " plus the class name and message and returns. The comment above the method already admits this: an exception for one key skips all remaining keys.

The more serious gap is -loop. The help text promises continuous updates with one-minute breaks, and LOOP_DELAY_SEC is 60. The file header says each Synchronizer "runs once or in a loop". When action is called with true, it probably does not return until something goes wrong. Because the call sits inside a sequential for loop, the first key of the configuration takes over the main thread. With a file listing key1 and key2 and the arguments "-c cfg.xml -loop", key1 gets its details sent and loops. key2 never even gets sendDetails. Multi-repository configurations are the reason the XML format has several svn_repository elements, so this is a real hole in the main use case.

I want two properties. Every key must get its own chance to run, and that chance must not depend on the previous key ever finishing. A failure must be contained to the key that caused it. I also want single-pass runs, without -loop, to behave as they do now: the same order, the same main thread, the same interleaving of output. Cron-style usage probably depends on that predictability.

The work for one key moves into its own private method, synchroniseKey. It does exactly what the loop body does today, in the same order: sendDetails, then deleteAll if resetArg, then action(loopArg). It also has its own try/catch. The catch prints the same "Exception <class> - <message>" text with " (key <key>)" appended, and it logs an error naming the key. Nothing is rethrown, so an exception only ends the work for that key. The existing comment about deleteAll running between sendDetails and action stays true, so I move it into that method's javadoc.

runSynchro then first loads the configuration into a local list. If loading fails, it prints the exception exactly as it does today and returns. An unreadable config file therefore still produces the same message. If the list is empty, I log that no repository was found and return. Nothing would have happened before either, but now there is a trace in the log.

Without -loop, or when there is only one key, runSynchro calls synchroniseKey for each key in turn on the current thread. This keeps the present ordering. The only visible differences are that a failing key no longer aborts the keys after it, and that per-key error messages carry the key. Take "-c cfg.xml" where sendDetails for key1 throws an IOException with message "connection refused". Today the output is "Exception java.io.IOException - connection refused" and key2 is silently skipped. With the new lines, the output is "Exception java.io.IOException - connection refused (key key1)", and key2 is then synchronised normally.

With -loop and more than one key, each key gets its own Thread running synchroniseKey. Each thread is named "Synchronizer-" plus the key, so log lines and thread dumps show which repository a thread belongs to. The main thread then joins all workers. For the key1/key2 example, two threads start. Both send their details and both loop, so both repositories stay current. With -reset as well, each thread deletes its own key's commits just before its own loop starts. That keeps the "clear just before syncing that key" guarantee per key.

I considered running every mode through threads, for uniformity. I rejected it because single pass has nothing to gain. It would interleave output from several repositories and change the order an operator sees today. I also considered an executor service with a fixed pool. But the workers are long-lived loops, one per key, so a pool smaller than the key count would starve some keys, which is the same bug again. A pool sized to the key count is just threads with more machinery. Plain Thread objects and join are enough, and they stay readable. I use an anonymous Runnable rather than a lambda to stay within the language level the file clearly supports. It uses switch on strings and nothing newer.

Joining needs care. If the main thread is interrupted while waiting, I log a warning, interrupt every worker so they can wind down, restore the interrupt flag on the current thread, and return. Whether Synchronizer's loop honours interruption still has to be checked. If it sleeps with Thread.sleep and lets the exception escape, synchroniseKey will catch it and report it for that key, which is acceptable. The threads are not daemons. Because the main thread joins them, the process lives as long as any repository is still looping, which matches today's behaviour of looping indefinitely.

Thread safety is the main risk. Each thread owns its own Synchronizer instance and its own OneConfig. The fields read from SvnFeeder, namely urlOverwrite, resetArg and loopArg, are set in decodeArgs before any thread starts, and Thread.start gives the needed happens-before. The slf4j logger is shared but thread-safe. What I cannot confirm from here is whether Synchronizer keeps static mutable state or shares an HTTP client. That should be reviewed in that class, though each Synchronizer probably talks to the add-on independently.

One behaviour change deserves mention. Today, in loop mode, an exception inside the first key's loop ends the whole program. Now it ends only that key's thread, and the other keys keep looping. That is the intended containment, and the printed message names the key so it is not lost. The check mode path is untouched. run still prefers runCheckJira, and -reset and -loop are still ignored there.

Several texts need mending. The file header currently says only that each repository runs once or in a loop, and I extend it to describe the per-key threads and the error isolation. The runSynchro comment claims that an exception skips all remaining keys, which becomes false and must be rewritten. I add one line under -loop in the help output saying that each repository is updated in its own thread. I give loopArg a short javadoc explaining its effect on concurrency. The new code needs java.util.List and java.util.ArrayList, so those imports come along.

A test should pin down a few things. A config with two keys and no -loop must still synchronise both, in file order, even when the first one fails, and the failure message must include the key. With -loop and two keys, both keys must reach sendDetails. This needs a Synchronizer double or an add-on stub, since SvnFeederTest currently only drives main with arguments. An unreadable config must still print the original "Exception ..." line without a key suffix. An empty configuration must return without starting any thread.

@@ -2,6 +2,9 @@
  * Command-line entry point that decodes arguments, loads the configuration file and then runs one
  * of two modes. In synchronisation mode each configured repository gets a Synchronizer, which
  * sends its details, may delete all stored commits for that key, and then runs once or in a loop.
+ * Without -loop the keys run one after the other; with -loop and several keys each key runs in its
+ * own thread so that every repository keeps being updated. A failure for one key is reported with
+ * that key and never stops the other keys.
  * In check mode it reads a commit message from a hook file, asks a PreCommitter whether to accept
  * it, and ends the process with exit status 0 when accepted and 1 otherwise. Arguments are decoded
  * in the constructor, so run relies on the fields decodeArgs sets, and argument errors or help
@@ -19,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -73,6 +78,7 @@
     System.out.println("\tSvnFeeder -c configFile [-reset][-loop][-checkjira repo file]");
     System.out.println("\t\t-reset: resets the full list of commits before to run");
     System.out.println("\t\t-loop: update continuously, with 1 minute breaks between updates");
+    System.out.println("\t\t       with several repositories, each one is updated in its own thread");
     System.out.println("\t\t-checkjira: this option is called when SvnFeeder is used as a pre-commit hook");
     System.out.println("\t\tINTERNAL OPTION: [-s URL]: targets another Add-on service URL");
     System.out.println("\nCONFIG FILE FORMAT:");
@@ -117,30 +123,91 @@
   }
 
   /**
-   * The configuration is read on each call. Because the loop sits inside the try, an exception for
-   * one key skips all remaining keys and is only printed, never rethrown.
+   * The configuration is read on each call; if it cannot be loaded the exception is only printed.
+   * Each key is handled by synchroniseKey, so an exception for one key is printed with its key and
+   * the remaining keys still run. Without -loop, or with a single key, the keys run one after the
+   * other in this thread. With -loop and several keys each key gets its own thread, because a
+   * looping Synchronizer never hands control back to the next key.
    */
   private void runSynchro() {
+    List<OneConfig> configs = new ArrayList<>();
     try {
       SvnFeederConfig config = new SvnFeederConfig();
       config.load(configFile);
       for (OneConfig conf : config.getConfigs()) {
-        logger.debug("Starting synchronizer for key {}", conf.getKey());
-        Synchronizer sync = new Synchronizer(conf, urlOverwrite, LOOP_DELAY_SEC, NB_COMMIT_PER_LOOP);
-        logger.debug("Sending details for key {}", conf.getKey());
-        sync.sendDetails();
-        // deleteAll runs after sendDetails and before action, so -reset clears each key just
-        // before that key is synchronised.
-        if (resetArg) {
-          logger.info("!! DELETING all info in add-on for key {}", conf.getKey());
-          sync.deleteAll();
-          System.out.println("DELETED all commit in the DB for key " + conf.getKey());
-          logger.info("All info in add-on for key {} have been deleted", conf.getKey());
-        }
-        sync.action(loopArg);
+        configs.add(conf);
       }
     } catch (Exception e) {
       System.out.println("Exception " + e.getClass().getName() + " - " + e.getMessage());
+      return;
+    }
+    if (configs.isEmpty()) {
+      logger.info("No svn_repository found in config file {}", configFile);
+      return;
+    }
+    if (!loopArg || configs.size() == 1) {
+      for (OneConfig conf : configs) {
+        synchroniseKey(conf);
+      }
+      return;
+    }
+    List<Thread> workers = new ArrayList<>();
+    for (final OneConfig conf : configs) {
+      Thread worker = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          synchroniseKey(conf);
+        }
+      }, "Synchronizer-" + conf.getKey());
+      workers.add(worker);
+      logger.info("Starting synchronizer thread for key {}", conf.getKey());
+      worker.start();
+    }
+    waitForWorkers(workers);
+  }
+
+  /**
+   * Sends the details of one key, clears its commits when -reset is given, then runs it once or
+   * in a loop. deleteAll runs after sendDetails and before action, so -reset clears each key just
+   * before that key is synchronised. Any exception is printed with its key and not rethrown, so it
+   * only ends the work for this key.
+   */
+  private void synchroniseKey(OneConfig conf) {
+    try {
+      logger.debug("Starting synchronizer for key {}", conf.getKey());
+      Synchronizer sync = new Synchronizer(conf, urlOverwrite, LOOP_DELAY_SEC, NB_COMMIT_PER_LOOP);
+      logger.debug("Sending details for key {}", conf.getKey());
+      sync.sendDetails();
+      if (resetArg) {
+        logger.info("!! DELETING all info in add-on for key {}", conf.getKey());
+        sync.deleteAll();
+        System.out.println("DELETED all commit in the DB for key " + conf.getKey());
+        logger.info("All info in add-on for key {} have been deleted", conf.getKey());
+      }
+      sync.action(loopArg);
+    } catch (Exception e) {
+      System.out.println("Exception " + e.getClass().getName() + " - " + e.getMessage()
+              + " (key " + conf.getKey() + ")");
+      logger.error("Synchronizer for key " + conf.getKey() + " stopped: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Waits for every synchronizer thread. If this thread is interrupted, all workers are
+   * interrupted too and the interrupt flag is restored.
+   */
+  private void waitForWorkers(List<Thread> workers) {
+    for (Thread worker : workers) {
+      try {
+        worker.join();
+      } catch (InterruptedException e) {
+        logger.warn("Interrupted while waiting for synchronizer threads, stopping them");
+        for (Thread other : workers) {
+          other.interrupt();
+        }
+        Thread.currentThread().interrupt();
+        return;
+      }
     }
   }
 
@@ -206,6 +273,9 @@
    */
   private String configFile = "";
   private boolean resetArg = false;
+  /**
+   * Set by -loop. With more than one key in the config file, each key then runs in its own thread.
+   */
   private boolean loopArg = false;
   private boolean checkJiraArg = false;
   /**
